Dialogs built on BaseDialog cannot react when their host activity pauses, stops or comes back. The base class already observes the host's lifecycle, but it only acts on destroy, so a dialog with a countdown, a preview or data that goes stale has to register an observer of its own. Let a dialog respond to its host starting, resuming, pausing and stopping while it is on screen. Nothing should reach it before it is showing or after it is dismissed. Dialogs that do not opt in must behave exactly as they do today, including being dismissed on destroy.

The observer that bindLifecycle attaches to the host already overrides onStart, onResume, onPause and onStop, but each of those bodies only calls super. The comment above onDestroy says as much: of all the callbacks, only that one acts. The base class therefore hears every transition of the host and passes none of them on. The comments in onResume and onStop even note when they fire, on every return to the screen and on every move to the background, which are the two moments a dialog is most likely to care about.

A subclass that wants to stop a timer in the background or refresh its content on return has to build a second observer, repeat the BaseActivity check and work out for itself whether it is on screen. That duplicates what the base class does. It is also easy to get wrong, because the observer is never removed and keeps receiving events after the dialog has been dismissed.

I add four protected open functions with empty bodies, onHostStart, onHostResume, onHostPause and onHostStop, and call each one from the matching observer callback. The Host prefix matters. Dialog already has its own onStart and onStop, which follow the dialog being shown and dismissed, not the activity, so a similar bare name would invite a subclass to override the wrong thing. Protected is enough, since these are for subclasses and no outside caller has a reason to invoke them.

Every hook call is guarded by isShowing. The main reason is how observers are added: a lifecycle brings a new observer up to the current state at once, so attaching to a resumed activity delivers create, start and resume synchronously inside addObserver. According to the class comment this happens during the dialog's own onCreate, so a subclass would be called back before its own onCreate code after super.onCreate had run. At that point the dialog is not yet showing, so the guard drops the replay. The same guard silences the hooks after dismissal.

Take a dialog opened from a resumed activity. Today the replayed start and resume callbacks run and do nothing. With the new lines they run, find isShowing false, and still call no hook. If the user then sends the app to the background, today onPause and onStop reach the observer and nothing follows. With the new lines isShowing is true, so onHostPause is called and then onHostStop, and on return onHostStart is called and then onHostResume. If the dialog was dismissed before the app went to the background, none of the four is called.

One consequence needs to be written down for subclass authors: the hooks are not guaranteed to come in pairs. A dialog opened while its host is resumed sees a pause first, with no resume before it. Work for the first display therefore belongs in onCreate, and the resume hook is for coming back. The comment on onHostResume says this, because starting a timer only there would leave it idle on first display.

I considered a flag that dismisses the dialog when the host stops, but that serves a single use. With the hooks, a subclass that wants it can call dismiss from onHostStop, and the later destroy callback finds nothing left to dismiss. I also considered handing the observer itself to subclasses, but then each of them would need to know about the replay and the showing check, which is exactly what the base class should absorb. Destroy gets no hook, because the base already dismisses a showing dialog there and a dialog can follow its own dismissal.

The observer stays registered after dismissal, as it does now. A dialog instance can be shown again without going through onCreate a second time, so removing the observer on dismiss would leave the second showing without hooks and without the dismissal on destroy. The cost is that calling bindLifecycle again by hand now has a visible effect: two observers would each call the hooks. Its comment now says so. Hosts that are not a BaseActivity still get no observer, so there the hooks never run, and the comment beside that check covers this too.

Existing dialogs such as AgreementDialog and PhotoSelectDialog override onCreate and createBinding and know nothing of the new functions, so they inherit empty bodies and see no difference. The only way this could affect one is if a subclass already declares a member with one of these names, which is unlikely but still has to be checked by building the whole app.

A test should use a small subclass that records its hook calls, hosted by a BaseActivity. It should pin that showing it in a resumed host records nothing, that moving the host to the background and back records pause, stop, start and resume in that order, and that the same trip after dismissal records nothing. It should also show the same instance a second time and expect each hook once per transition, and confirm that a showing dialog is still dismissed when the host is destroyed.

@@ -3,7 +3,8 @@
  * onCreate runs a fixed sequence: build the binding, set it as content, apply the window
  * attributes, then attach a lifecycle observer to the host activity. Subclasses implement
  * createBinding, may override applyWindowLayout, and must call super.onCreate before touching
- * binding.
+ * binding. To follow the host activity while the dialog is showing, they may also override
+ * onHostStart, onHostResume, onHostPause and onHostStop.
  */
 package com.renvarel.collect.dialog
 
@@ -47,11 +48,15 @@
 
     /**
      * Each call registers a fresh observer that is never removed; onCreate calls it once per
-     * onCreate.
+     * onCreate. Calling it again makes every onHost hook run once more per host event.
+     *
+     * Adding the observer replays the events the host has already been through. The dialog is
+     * not showing yet at that point, so the isShowing checks keep the replay from the hooks.
      */
     fun bindLifecycle() {
         // The observer is only added when the owning activity is a BaseActivity. For any other
-        // activity, the dialog is not dismissed automatically on destroy.
+        // activity, the dialog is not dismissed automatically on destroy and the onHost hooks
+        // are never called.
         if (hostActivity is BaseActivity<*, *>) {
             hostActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
@@ -61,24 +66,36 @@
 
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
+                    if (isShowing) {
+                        onHostStart()
+                    }
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     // 每次返回界面（Activity）都会触发这个接口
                     super.onResume(owner)
+                    if (isShowing) {
+                        onHostResume()
+                    }
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
+                    if (isShowing) {
+                        onHostPause()
+                    }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     // 当App切换到后台时会执行这个接口
                     super.onStop(owner)
+                    if (isShowing) {
+                        onHostStop()
+                    }
                 }
 
-                // Of all the callbacks, only onDestroy acts: a dialog that is still showing when
-                // its host activity is destroyed is dismissed here.
+                // onDestroy has no hook of its own: a dialog that is still showing when its host
+                // activity is destroyed is dismissed here.
                 override fun onDestroy(owner: LifecycleOwner) {
                     // 窗口销毁后执行一次
                     super.onDestroy(owner)
@@ -101,4 +118,31 @@
             gravity = Gravity.BOTTOM
         }
     }
+
+    /**
+     * Called when the host activity starts while this dialog is showing. Does nothing by default.
+     */
+    protected open fun onHostStart() {
+    }
+
+    /**
+     * Called when the host activity resumes while this dialog is showing. Does nothing by default.
+     * It is not called for a dialog opened in an already resumed activity, so work for the first
+     * display belongs in onCreate.
+     */
+    protected open fun onHostResume() {
+    }
+
+    /**
+     * Called when the host activity pauses while this dialog is showing. Does nothing by default.
+     */
+    protected open fun onHostPause() {
+    }
+
+    /**
+     * Called when the host activity stops while this dialog is showing, for example when the app
+     * goes to the background. Does nothing by default; an override may call dismiss.
+     */
+    protected open fun onHostStop() {
+    }
 }
